The share sheet always offers all four platforms: Weibo, QQ, WeChat and WeChat Moments. Callers have no way to leave one out. Some content should not go to every platform, and today a caller can only show the full sheet or build a different one.

A caller should be able to hide chosen platform buttons when it creates the sheet. The choice must survive the fragment being recreated, just as the share text and link already do.

Only platforms the sheet actually has a button for should be accepted. Hiding every platform should be refused, because it leaves a sheet with nothing but cancel.

Today the sheet inflates `dialog_share_v2`, binds it with ButterKnife and routes every tap through `onViewClicked`. That method covers exactly four platform ids, `share_weibo`, `share_qq`, `share_weichar` and `share_moment`, and maps them to `SHARE_MEDIA.SINA`, `QQ`, `WEIXIN` and `WEIXIN_CIRCLE`. Nothing in the class ever touches the visibility of those buttons. Every caller of `newInstance` therefore gets all four, whatever the content is. The live helpers create the sheet through `newInstance` and show it with `show(...)`, and that path has no parameter that could narrow the choice.

The feature is a way for the caller to name platforms whose buttons should be hidden. I want it as a chainable instance method, `hidePlatforms(SHARE_MEDIA...)`, that returns the dialog. A caller can then write `newInstance(...).hidePlatforms(SHARE_MEDIA.SINA).show(...)`, and the existing `newInstance` signature stays exactly as it is. Adding another parameter to `newInstance` would force a change at every call site, or bring in an overload that repeats seven parameters. A set of platforms fits the job better than four booleans, because the class already speaks in `SHARE_MEDIA` values.

Persistence has to follow the pattern the class already uses. `newInstance` sets the fields and also stores them in arguments, and `onCreateDialog` reads the arguments back so the values survive recreation. The hidden set lives in an `EnumSet<SHARE_MEDIA>` field. I mirror it into the arguments as a string array list of enum names under a new key, and `onCreateDialog` rebuilds the set from those names. Storing names avoids any need for a parcelable. The values are written only by this class, so `SHARE_MEDIA.valueOf` sees only names it produced.

There is a subtle interaction with the existing restore block. It runs whenever `getArguments()` is non-null and overwrites every share field from the bundle. A dialog made with the no-arg constructor has no arguments today, so it keeps its empty strings. If `hidePlatforms` gives such a dialog a fresh bundle, the old check would copy null into `shareTitle`, `shareText` and the other string fields. I narrow the condition to `args != null && args.containsKey("shareTitle")`. `newInstance` always puts that key, even when the value is null, because a Bundle keeps keys that map to null. So every dialog built through `newInstance` restores exactly as before, and only the new combination of no-arg constructor plus `hidePlatforms` skips the share-field restore. I also correct the comment above that block, since it claims the fields are overwritten whenever arguments exist.

Applying the visibility belongs in `onViewCreated`, which already exists to forward to the analytics helper. By the time it runs, `onCreateDialog` has probably already restored the set, since the support `DialogFragment` builds the dialog while producing the layout inflater, before `onCreateView`. The new `applyPlatformVisibility(View)` walks the four supported platforms. For each one it finds the button by id and sets it to `GONE` or `VISIBLE`. The method sets both states rather than only hiding, so calling it again after the set changes gives the right result. The javadoc above `onHiddenChanged` says that override and the two below it only call super and forward. That would become false for `onViewCreated`, so I reword it.

The id mapping goes in one place, a static `viewIdFor(SHARE_MEDIA)` that switches over the four enum constants and returns 0 for anything else. A static array `SUPPORTED_PLATFORMS` lists those same four platforms, in the same order as the cases in `onViewClicked`. Validation and visibility both go through `viewIdFor`, so if a fifth button is ever added, the mapping and `SUPPORTED_PLATFORMS` are the things to extend. I considered building the mapping from the switch in `onViewClicked`, but that switch also carries the analytics channel labels, and the cancel button is mixed into it. Reusing it would tangle the two concerns.

Validation covers three cases. First, a platform with no button here, such as `SHARE_MEDIA.QZONE`, would be silently ignored if I only added it to the set, and a caller would believe it had restricted something. I throw `IllegalArgumentException` instead. Second, a null element would otherwise fail inside the enum switch with an unhelpful exception, so I reject it with the same message. Third, hiding all four leaves a sheet with only cancel, which is never what a caller wants. I compute the new set on a copy first and refuse it when its size equals `SUPPORTED_PLATFORMS.length`. Only after all checks pass do I replace the field's contents and write the arguments, so a rejected call leaves the dialog unchanged. A null varargs array is treated as hiding nothing.

Calls are cumulative, so `hidePlatforms(SINA)` followed by `hidePlatforms(QQ)` hides both. That is the natural reading of the name, and it keeps chaining predictable. The method offers no way to un-hide a platform. Nothing needs one, and each dialog instance is meant to be built once per share.

Timing has two edge cases. If `hidePlatforms` runs while the sheet is already on screen, `getView()` is non-null and I apply the visibility right away. Existing arguments are reused as the same Bundle object, so no `setArguments` call happens on an active fragment. If instead the fragment came from the no-arg constructor and is already added, creating a new bundle would call `setArguments` on an active fragment. The support library rejects that, so the javadoc says to call the method before showing. I do not add a guard for that path, because the intended path is `newInstance` followed by `hidePlatforms` before `show`.

Click handling needs no change. A view set to `GONE` receives no touches, so the existing switch in `onViewClicked` can only ever see visible platforms. The analytics call and `share(...)` therefore run only for platforms the user can actually pick. `share` and `initDialog` are untouched, as are the analytics labels and the `SHARE_MEDIA` targets.

Take the example `newInstance("t", "x", "img", "url", 1, 42, "Live").show(...)`. Today the sheet shows four platform buttons and cancel, and the arguments hold seven keys. With the new lines, that call behaves the same: no `hiddenPlatforms` key is written, the restore block still runs because `shareTitle` is present, and all four buttons are set `VISIBLE`. Now add `.hidePlatforms(SHARE_MEDIA.SINA)` before `show`. The arguments gain `hiddenPlatforms = ["SINA"]` and the `share_weibo` button is `GONE`. If the fragment is recreated, `onCreateDialog` restores `{SINA}`, `onViewCreated` hides the button again, and QQ, WeChat and Moments still share with `liveId` 42 as before.

Some calls now fail fast. `hidePlatforms(SHARE_MEDIA.QZONE)` throws with "No share button for platform QZONE". `hidePlatforms(SINA, QQ, WEIXIN, WEIXIN_CIRCLE)` throws with "At least one share platform must stay visible", and the dialog's state stays as it was.

A test should pin down several things. Arguments after `hidePlatforms(SINA, QQ)` hold exactly those two names. A recreated fragment hides the same buttons. A plain `newInstance` dialog still shows all four. Rejection of an unsupported platform, a null element, or all four leaves `hiddenPlatforms` unchanged. And a no-arg dialog given `hidePlatforms` keeps its empty share strings rather than nulls. The new code needs only `java.util.ArrayList` and `java.util.EnumSet` as imports. The class header comment gets one sentence describing the option.

@@ -4,7 +4,8 @@
  * saves them in arguments; onCreateDialog reads the arguments back, so the values survive the
  * fragment being recreated. initDialog builds the window with bottom gravity and full width, and
  * onResume applies the width and height again. A platform tap records the analytics event, closes
- * the sheet and then hands the content to ShareUtils.
+ * the sheet and then hands the content to ShareUtils. Callers may hide some platform buttons with
+ * hidePlatforms; that choice is kept in arguments too and applied once the view exists.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class BHShareDialog extends DialogFragment {
 
     private String shareText     = "";
@@ -42,6 +46,21 @@
      * Passed unchanged to the analytics call on every share.
      */
     private int    type          = 0;
+
+    private static final String ARG_HIDDEN_PLATFORMS = "hiddenPlatforms";
+
+    /**
+     * The platforms this sheet has a button for.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Platforms whose buttons are hidden. Mirrored into arguments under ARG_HIDDEN_PLATFORMS so
+     * the choice survives recreation like the share fields do.
+     */
+    private final EnumSet<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public BHShareDialog() {
     }
@@ -70,6 +89,45 @@
         return dialog;
     }
 
+    /**
+     * Hides the buttons of the given platforms, for content that must not go to them. Only
+     * SINA, QQ, WEIXIN and WEIXIN_CIRCLE have buttons here; any other platform is rejected, and
+     * so is hiding all of them, since the sheet would then offer nothing but cancel. Calls add up.
+     * Call it before the dialog is shown; on a dialog already showing it updates the buttons at
+     * once. Returns this dialog so it can be chained after newInstance.
+     */
+    public BHShareDialog hidePlatforms(SHARE_MEDIA... platforms) {
+        EnumSet<SHARE_MEDIA> hidden = EnumSet.copyOf(hiddenPlatforms);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform == null || viewIdFor(platform) == 0) {
+                    throw new IllegalArgumentException("No share button for platform " + platform);
+                }
+                hidden.add(platform);
+            }
+        }
+        if (hidden.size() == SUPPORTED_PLATFORMS.length) {
+            throw new IllegalArgumentException("At least one share platform must stay visible");
+        }
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(hidden);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            names.add(platform.name());
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_HIDDEN_PLATFORMS, names);
+        if (getView() != null) {
+            applyPlatformVisibility(getView());
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +139,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overwrites the fields whenever arguments exist; a dialog made with the no-arg
-        // constructor keeps the empty strings and zero ids.
+        // Overwrites the fields whenever arguments carry them; a dialog made with the no-arg
+        // constructor keeps the empty strings and zero ids, even if hidePlatforms gave it arguments.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey("shareTitle")) {
             shareTitle = args.getString("shareTitle");
             shareText = args.getString("shareText");
             shareImage = args.getString("shareImage");
@@ -92,6 +150,15 @@
             liveId = args.getInt("liveId");
             liveTitle = args.getString("liveTitle");
             type = args.getInt("type");
+        }
+        if (args != null) {
+            ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_PLATFORMS);
+            if (hidden != null) {
+                hiddenPlatforms.clear();
+                for (String name : hidden) {
+                    hiddenPlatforms.add(SHARE_MEDIA.valueOf(name));
+                }
+            }
         }
         Dialog dialog = initDialog();
         return dialog;
@@ -174,8 +241,40 @@
     }
 
     /**
+     * Shows every supported platform button except the hidden ones. Sets both states so it can be
+     * applied again after the hidden set changes.
+     */
+    private void applyPlatformVisibility(View root) {
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            View button = root.findViewById(viewIdFor(platform));
+            if (button != null) {
+                button.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The button id for a platform, or 0 when this sheet has no button for it.
+     */
+    private static int viewIdFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return R.id.share_weibo;
+            case QQ:
+                return R.id.share_qq;
+            case WEIXIN:
+                return R.id.share_weichar;
+            case WEIXIN_CIRCLE:
+                return R.id.share_moment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This override and the two below it call super and then forward the lifecycle or visibility
-     * change to the analytics helper.
+     * change to the analytics helper; onViewCreated also shows or hides the platform buttons
+     * before it forwards.
      */
     @Override
     @SensorsDataInstrumented
@@ -188,6 +287,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyPlatformVisibility(view);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
